The parking statement shows every ticket it is given, and the only thing that can be changed afterwards is which row is highlighted. Someone looking for one payment in a long history has to scroll and read each row. Let the screen narrow the list by a search text, keeping the tickets whose date or value, as written in the row, contains it, in any letter case. A null or blank text brings every ticket back. Positions then refer to the rows shown. The highlight must stay on its ticket, and is cleared if that ticket is left out.

Today the adapter stores the list it receives in `items` and offers one way to alter what is on screen: `setSelectedPosition`, which records an index and calls `notifyDataSetChanged`. There is no notion of a subset. A screen that wants to search would have to build its own shorter list and its own adapter, and it would have to repeat the formatting to know what the user is actually reading, because the displayed date and value are composed inline while a row is being bound.

That inline formatting is the first thing to settle. The date goes through `DateFormatter.formatWithPattern` with a pattern from the string resource, and the value is "R$ " followed by two decimals in the default locale. A search has to compare against exactly those texts, otherwise a user could type what a row says and get nothing. So I move both into small methods, `formatPaymentDate` and `formatPaidValue`, and have the row and the search call the same ones. The row's text does not change, and the comments explaining the formats move with the code they describe.

Next is where the subset lives. I keep `items` as the rows on display and add `allItems` for the complete list. The binding code already goes through `getItem(position)`, so redefining `items` as what is shown should leave the rest of the adapter alone; the row count and item lookup probably read `items` directly, and that is worth confirming. The other way round, a separate displayed list beside an untouched `items`, would mean touching every such reader.

With no search active, `items` has to be the very list the caller handed in, not a copy. A screen may append tickets to its list and then notify the adapter, and that works today because the reference is shared. The constructor therefore points both fields at the same object, and clearing the search puts `items` back to `allItems`. While a search is active `items` is a separate list, so tickets added in that period appear only once the search is applied again. I state that in the method's comment instead of trying to detect changes.

The highlight needs care because it is an index. Binding compares `selectedPosition == position`, so if the list shrinks and the index stays, the highlight can land on another ticket or on none. Before switching lists I look up the ticket under the current index, and afterwards I search for that same object among the new rows. If it is there, its new index becomes the selection; if not, the result is -1, which the adapter already uses for no highlight. Passing the result through `setSelectedPosition` also gives the single redraw that is needed.

Take two tickets with paid values 12.5 and 30.0 under a locale with decimal points, the second one highlighted, so the index is 1. Their values read "R$ 12.50" and "R$ 30.00". At present both rows always appear and nothing can change that. With the search text "30.", and dates written with slashes, only the second ticket matches. It becomes row 0, and the highlight moves from 1 to 0 along with it. Clearing the text restores both rows and returns the highlight to 1.

With the text "12.5" instead, only the first ticket remains. The highlighted one is gone, so the selection becomes -1 and no row is marked. Clearing the search afterwards does not bring the highlight back. I considered remembering the hidden ticket, but then the adapter would hold a selection the user cannot see, separate from the index the screen sets. Clearing it is easier to reason about.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It runs the matching on a worker thread, where it would read the caller's list while the main thread may be changing it, and it would call `DateFormatter` from a second thread without knowing whether that is safe. A statement is probably short enough for a plain loop on the main thread, and doing it synchronously means the rows and the highlight change together. If statements turn out to be very long, that choice can be revisited.

For the input itself, null becomes an empty term, and surrounding spaces are trimmed, so a blank field means no search. Both sides are lowered with the default locale, which matters if the date pattern writes month names, and also lets "r$ 12" match. I treat the text as one piece and do not split it into words, since separate words could match the date and the value independently and bring in rows the user did not mean. A date that formats to null is still accepted by the row, so the comparison treats a null text as no match instead of failing.

Matching what is displayed has one consequence: under a locale with decimal commas the user finds 12.5 by typing "12,50", not "12.50". That is the intent, because the first form is what the row shows.

Tests should pin down that null, empty and blank texts give the complete list in its order, that a search by date and one by value each keep the right tickets, and that letter case is ignored. They should also check that the highlight follows its ticket in both directions and becomes -1 when the ticket is left out, and that a ticket appended to the caller's list shows up when no search is active.

@@ -1,6 +1,7 @@
 /*
  * Lists parking tickets, one row per ParkingTicket2 showing its payment date and paid value, and
- * highlights the row at selectedPosition.
+ * highlights the row at selectedPosition. A search text can narrow the list to the tickets whose
+ * displayed date or value contains it.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
@@ -14,16 +15,21 @@
 import br.com.ralratro.mobitsplaza.model.ParkingTicket2;
 import br.com.ralratro.mobitsplaza.support.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingStatementAdapter extends BaseListAdapter {
+	// The tickets on display: allItems itself, or only the matches while a search is active.
 	protected List<ParkingTicket2> items;
+	private final List<ParkingTicket2> allItems;
 	protected LayoutInflater inflater;
 	protected int selectedPosition;
 
 	public ParkingStatementAdapter(Context context, List<ParkingTicket2> items) {
 		super(context);
 		this.items = items;
+		this.allItems = items;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// -1 matches no position, so no row starts highlighted.
@@ -36,6 +42,62 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tickets whose date or value, as written in the row, contains the given text,
+	 * ignoring case; null or blank shows every ticket again. The highlight stays on its ticket and
+	 * is cleared when that ticket is left out. Tickets added to the list during a search appear
+	 * once this is called again.
+	 */
+	public void filterByText(CharSequence text) {
+		ParkingTicket2 selected = null;
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			selected = items.get(selectedPosition);
+		}
+
+		String term = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (term.length() == 0) {
+			// Back to the caller's own list, so tickets added to it later keep showing up.
+			items = allItems;
+		} else {
+			List<ParkingTicket2> matches = new ArrayList<ParkingTicket2>();
+			for (ParkingTicket2 ticket : allItems) {
+				if (containsTerm(formatPaymentDate(ticket), term)
+						|| containsTerm(formatPaidValue(ticket), term)) {
+					matches.add(ticket);
+				}
+			}
+			items = matches;
+		}
+
+		setSelectedPosition(positionOf(selected));
+	}
+
+	private boolean containsTerm(CharSequence text, String term) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	private int positionOf(ParkingTicket2 ticket) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == ticket) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The payment date is written in the pattern held in the string resource, so
+	// the displayed format can change with the app's resources or locale.
+	private CharSequence formatPaymentDate(ParkingTicket2 ticket) {
+		return DateFormatter.formatWithPattern(ticket.getPaymentDate(), context.getString(R.string.formato_data_estacionamento_extrato));
+	}
+
+	// Formats the value with two decimals in the default locale, so 12.5 becomes "R$ 12.50",
+	// or "R$ 12,50" under a locale that uses comma decimals; getPaidValue() must return a
+	// number for %f.
+	private CharSequence formatPaidValue(ParkingTicket2 ticket) {
+		return "R$ " + String.format("%.02f", ticket.getPaidValue());
 	}
 
 	@Override
@@ -58,13 +120,8 @@
 		}
 
 		ParkingTicket2 payment = getItem(position);		
-		// The payment date is written in the pattern held in the string resource, so
-		// the displayed format can change with the app's resources or locale.
-		holder.exitDate.setText(DateFormatter.formatWithPattern(payment.getPaymentDate(), context.getString(R.string.formato_data_estacionamento_extrato)));
-		// Formats the value with two decimals in the default locale, so 12.5 becomes "R$ 12.50",
-		// or "R$ 12,50" under a locale that uses comma decimals; getPaidValue() must return a
-		// number for %f.
-		holder.tariff.setText("R$ " + String.format("%.02f", payment.getPaidValue()));
+		holder.exitDate.setText(formatPaymentDate(payment));
+		holder.tariff.setText(formatPaidValue(payment));
 
 		if (selectedPosition == position) {
 			applySelectedBackground(convertView);
